The debug helpers that print an AST node print its full source, and the before/after helpers also print the full replacement text. For anything larger than a short expression this turns one log record into whole method bodies and pushes the useful position information out of sight. Logging a covering node or a rewrite is exactly when that is likely. I want an opt-in way to cap how much node source and new text is printed. Cut text should say how many characters were left out. The callers that exist today must get exactly the output they get now.

The helpers in PrintUtil turn positions and nodes into log strings. Three of them embed source text. toString(String, ASTNode) appends ASTNodes.asString(node) after the "message at [start, length] " prefix. The two before/after helpers, toString(ASTNode, ITrackedNodePosition, String) and toString(ASTNode, String), print a "[Current]" line with the span, then the node source, then a "[New] " line with the new text's length, and finally the new text itself. None of them has any bound on how much text goes out.

That is the gap. The covering node passed to the ASTNode overload can be a statement, a block or a whole method declaration. The before/after helpers are meant for rewrites, where both the old node and the replacement are often many lines long. A single fine or info record then fills with source, and the numbers that actually help when chasing a position bug (start, length, new length) get buried. The callers log a "coveringNode" and a "Seed Node Found" through the two-argument ASTNode overload, so this is the path where large nodes most plausibly show up.

What I want is an optional cap on the printed text, and it has to be opt-in. Existing callers rely on today's output, and the task is explicit that it must not change. So I keep every current signature and make each one delegate to a new overload with an extra int limit, passing a sentinel that means "no limit". I expose that sentinel as a public constant, NO_LIMIT with the value -1, so a caller who builds the limit dynamically can also say "print everything" without a magic number. Any negative limit behaves the same way. That makes the helper forgiving, and it matches what "no limit" naturally means.

I considered a static, global maximum length that every helper consults. It would reach all callers at once, but it changes existing output as soon as someone sets it. It is shared mutable state in a class that is otherwise a set of pure functions, and it cannot differ between a fine-level dump and an info-level summary. A per-call parameter keeps the helpers pure and lets each log line choose its own budget.

The cutting itself belongs in one private helper, abbreviate(String, int). If the limit is negative or the text already fits, it returns the text unchanged. Otherwise it returns the first maxLength characters followed by "... [+N chars]", where N is the number of characters dropped. The count matters: it lets the reader tell a 3-character overflow from a 3000-character one, and it can be checked against the numbers in the span prefix.

Overload resolution needs a look, because the class already has toString(String, ASTNode, ITrackedNodePosition) and toString(String, ASTNode, String). The new toString(String, ASTNode, int) takes a primitive third argument. A call with a null literal, a String or a tracked position can never pick it, and an int argument can only pick it. The same holds for toString(ASTNode, String, int) against toString(ASTNode, ITrackedNodePosition, String), where the argument counts are the same but the third argument is a String, not an int. So every existing call resolves exactly as before.

In the ASTNode overload, the null check stays where it is. A null node still yields "" whatever the limit, so the comment about dropping the message stays true. Only the asString result passes through abbreviate. The "at [start, length]" prefix always comes out in full, because that is the information the cap is meant to protect.

In the two before/after helpers, both the node source and the new text are cut with the same limit. The "[New] " line keeps printing newText.length() of the full new text, not of the cut version. That way the log still tells the reader the true size of the replacement, and together with the "+N chars" marker the two numbers agree. I say this in the javadoc of the new overloads, because a reader could otherwise assume the length refers to what is printed. The existing comments ("Shows the tracked span, …" and "Same layout as above, …") move into the new bodies. They stay accurate, since the layout is unchanged and only the two text lines may be shortened.

Here are some example values. Say the new text is "return x + y;", which is 13 characters. With the present three-argument helper the output ends with "[New] 13", a newline, and "return x + y;". The new three-argument form behaves identically, since it passes NO_LIMIT. Calling the four-argument form with a limit of 6 gives "[New] 13", a newline, and "return... [+7 chars]": substring(0, 6) is "return" and 13 − 6 is 7. With a limit of 13 or more, the text is printed whole and no marker appears, because the check is text.length() <= maxLength.

A limit of 0 is allowed and leaves only the marker, for example "... [+13 chars]" for the same text. That is a reasonable way to ask for "just tell me how big it is". Negative limits are never an error. They mean unlimited.

For null handling I add nothing new. newText.length() already runs before abbreviate in the before/after helpers, so a null new text fails the same way it does now. ASTNodes.asString returns a string for a non-null node, so abbreviate never sees null from that path. I leave the SimpleName overload alone: it prints a quoted identifier, which is short by nature. The position-only helpers print no text, so nothing there needs a cap.

Apart from the new public overloads and the NO_LIMIT constant, a caller notices nothing. The three existing signatures that now delegate return byte-for-byte the same strings, because they pass -1 and abbreviate returns its input unchanged for a negative limit. toListString and the LinkedPositionGroup helpers are untouched.

A test should pin down several things. The old overloads and the new ones called with NO_LIMIT produce identical strings for the same node and text. A limit shorter than the text yields exactly the prefix plus "... [+N chars]" with the right N. A limit equal to the length leaves the text intact with no marker. A limit of 0 prints only the marker. Any negative limit prints everything. The "[New]" count stays the full length when the text is cut. And the ASTNode overload still returns "" for a null node whatever limit is passed.

@@ -15,6 +15,11 @@
  */
 public final class PrintUtil {
 	/**
+	 * Passed as a length limit to print node source and new text in full.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Hidden constructor.
 	 */
 	private PrintUtil() {
@@ -69,12 +74,25 @@
 	 * Returns an empty string when the node is null.
 	 */
 	public static String toString(String message, ASTNode node) {
+		return toString(message, node, NO_LIMIT);
+	}
+
+	/**
+	 * Returns an empty string when the node is null. The node source is cut
+	 * to at most maxSourceLength characters; a negative limit prints it whole.
+	 * 
+	 * @param message
+	 * @param node
+	 * @param maxSourceLength
+	 */
+	public static String toString(String message, ASTNode node,
+			int maxSourceLength) {
 		StringBuilder builder = new StringBuilder();
 		// A null node adds nothing, so the message is dropped too and "" is returned.
 		if (node != null) {
 			builder.append(message + " at [" + node.getStartPosition() + ", "
 					+ node.getLength() + "] ");
-			builder.append(ASTNodes.asString(node));
+			builder.append(abbreviate(ASTNodes.asString(node), maxSourceLength));
 		}
 		return builder.toString();
 	}
@@ -136,14 +154,30 @@
 	 */
 	public static String toString(ASTNode coveringBD,
 			ITrackedNodePosition position, String newText) {
+		return toString(coveringBD, position, newText, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the node source and the new text are each cut to at
+	 * most maxTextLength characters; a negative limit prints them whole. The
+	 * "[New]" line always shows the full length of the new text.
+	 * 
+	 * @param coveringBD
+	 * @param position
+	 * @param newText
+	 * @param maxTextLength
+	 */
+	public static String toString(ASTNode coveringBD,
+			ITrackedNodePosition position, String newText, int maxTextLength) {
 		StringBuilder builder = new StringBuilder();
 		// Shows the tracked span, the node source, then the new text's length and the new text
 		// itself, each on its own line.
 		builder.append("[Current] [" + position.getStartPosition() + ", "
 				+ position.getLength() + "]\n");
-		builder.append(ASTNodes.asString(coveringBD)).append('\n');
+		builder.append(abbreviate(ASTNodes.asString(coveringBD), maxTextLength))
+				.append('\n');
 		builder.append("[New] ").append(newText.length()).append('\n');
-		builder.append(newText);
+		builder.append(abbreviate(newText, maxTextLength));
 		return builder.toString();
 	}
 
@@ -154,13 +188,28 @@
 	 * @param newText
 	 */
 	public static String toString(ASTNode coveringBD, String newText) {
+		return toString(coveringBD, newText, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the node source and the new text are each cut to at
+	 * most maxTextLength characters; a negative limit prints them whole. The
+	 * "[New]" line always shows the full length of the new text.
+	 * 
+	 * @param coveringBD
+	 * @param newText
+	 * @param maxTextLength
+	 */
+	public static String toString(ASTNode coveringBD, String newText,
+			int maxTextLength) {
 		StringBuilder builder = new StringBuilder();
 		// Same layout as above, but the span comes from the node itself.
 		builder.append("[Current]  [" + coveringBD.getStartPosition() + ", "
 				+ coveringBD.getLength() + "]\n");
-		builder.append(ASTNodes.asString(coveringBD)).append('\n');
+		builder.append(abbreviate(ASTNodes.asString(coveringBD), maxTextLength))
+				.append('\n');
 		builder.append("[New] ").append(newText.length()).append('\n');
-		builder.append(newText);
+		builder.append(abbreviate(newText, maxTextLength));
 		return builder.toString();
 	}
 	
@@ -174,4 +223,17 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Cuts the text to at most maxLength characters and appends a marker with
+	 * the number of characters left out, e.g. "return... [+7 chars]". A
+	 * negative limit, or a text that already fits, returns the text unchanged.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "... [+"
+				+ (text.length() - maxLength) + " chars]";
+	}
 }
